The area picker always opens on the first province, its first city and that city's first area. When someone edits an existing address, they have to scroll all three wheels back to where they already were. The confirm callback also receives only the area, so a caller cannot learn which province and city were chosen with it. The picker should accept a province, city and area to start on, by name, before it is shown. Callers should also be able to read the province and city that sit above the chosen area.

Today `show()` loads the provinces, builds the dialog and binds the province wheel. It calls `provinceWheel.setCurrentItem(0)`, wires up the city wheel, and then fires `notifyChangingListeners(-1, 0)` on the province wheel and then on the city wheel. Those two synthetic events make the province and city listeners call `bindWheel`, which fills the city and area wheels, and `bindWheel` always resets a wheel to item 0. There is no way in from outside to say "start here". Every caller gets Beijing, or whatever the first province is, no matter what address is being edited. That includes the address-change click listener, which is exactly the case where a current value exists.

The second gap shows in `CityCallback`. It has a single method, `onAreaSelected(Area item)`, and its comment says it receives the area under the area wheel. Both implementers take just that area. An address needs province and city too. Changing the interface signature would break those implementers, so the extra information has to come from the picker itself, as readable state.

For the starting position I want a public `setSelection(String province, String city, String area)`, called between construction and `show()` in the same way `setCallback` is. I match by name. The only member of `Area` this class touches is `getName()`, and names are also what an address form already holds as text. The three values sit in private fields that `show()` reads. A null or unmatched name means "first item", so the zero-argument behaviour stays what it is today.

The harder part is ordering inside `show()`. The city wheel's contents are not known until the province listener has run for the chosen province, and the area wheel's contents are not known until the city listener has run. So the lookup has to happen level by level. I look up the province index in the province wheel's adapter, move the wheel there and fire its changing listeners. Only then do I look up the city in whatever adapter the city wheel now holds. I do the same for the area wheel after the city step. The existing comment already says province goes first because the city listener depends on it, and the new sequence keeps that order.

For the lookups I do not read the `cities` and `areas` fields. The province listener probably stores `cities` before binding, but the wheel's own adapter is the thing that is certainly current. `CityAdapter` is an inner class, so the outer class can reach it through `getViewAdapter()`, an `instanceof` check and a cast. I add `indexOfName` and a range-checked `getArea` to the adapter. `findItem` and `selectedItem` on the picker wrap the cast, and they return -1 or null if the adapter is missing or of another type. Typing the local as `Object` avoids needing a new import for the library's adapter interface.

A small `selectItem(wheel, index)` does `setCurrentItem(index)` followed by `notifyChangingListeners(-1, index)`. The second call mirrors what `show()` does today. `setCurrentItem` may already fire the listeners when the index differs from the wheel's current one, so the explicit call can repeat a rebind. That repeat is harmless, because `bindWheel` just builds a fresh adapter from a fresh query and resets the child wheel to 0. For index 0, the default path, behaviour matches today: set to 0, then notify with (-1, 0).

I am moving `provinceWheel.setCurrentItem` below the city wheel's setup. Previously it ran before the city listeners were attached, which was fine only because index 0 is a no-op on a fresh wheel. With a nonzero index, the change may fire immediately. If it does, the city wheel should already have its visible-item count and listeners, so that the rebind the province listener triggers cascades the same way the explicit notify does.

One edge case matters more than the rest: a province name that does not match. In that case I must not then search the first province's cities for the given city name. A same-named district under the wrong province would be a silently wrong selection. So a miss at one level skips the lookups below it: `cityIndex` is forced to -1 when `provinceIndex` is -1, and the area lookup is skipped when `cityIndex` is -1. Every -1 becomes 0 through `Math.max`. A null city with a valid province therefore gives that province with its first city and first area, which reads naturally. `indexOfName` itself is only reached with a non-null name, because `findItem` returns -1 for null first.

Take an example with provinces [Beijing, Hebei, Shanxi] and `setSelection("Shanxi", "Taiyuan", null)`. Under the present lines the dialog opens on Beijing / first city / first area, because nothing reads the names. Under the new lines, `findItem` returns 2 for Shanxi. The wheel moves to 2 and the province listener binds Shanxi's cities. If Taiyuan is at index 0 of that list, the city wheel stays at 0 and the listener binds its areas. The area wheel then goes to 0 because the area name is null. With `setSelection("Atlantis", "Taiyuan", "x")`, the province miss gives -1, so the result is index 0 on all three wheels, exactly today's default.

For reading the full path I add `getSelectedProvince()`, `getSelectedCity()` and `getSelectedArea()`. Each asks the adapter for the item at the wheel's current index. They return null before `show()` has created the wheels, or if the index falls outside the list. That can happen for an empty child list, which `getItemsCount` already handles as size zero. The confirm listener probably invokes the callback while the wheels still hold their positions. So inside `onAreaSelected`, a caller that has kept a reference to the picker can ask for the province and city. I extend the `CityCallback` comment to say so. That keeps the interface binary-compatible for both existing implementers.

I considered a second route: pass an `Area` object for the initial selection and compare by identity or id. The only accessor this class uses on `Area` is `getName()`, and nothing here shows an id getter. Building on one I cannot see would be guesswork. Names are enough, and the lookup compares with `equals` on the name string.

The rest of the file keeps its current behaviour. `bindWheel` still resets to item 0, which user scrolling relies on. `loadProvinces` and `queryChildren` are untouched, and so is the button wiring. The `show()` comment gains a sentence saying the wheels open on the names given to `setSelection`, or otherwise on their first items, so it stays accurate.

A test should check these cases. With no selection set, all three wheels read index 0. With a matching province and city, the wheels land on their indices, and `getSelectedProvince()` and `getSelectedCity()` return those same `Area` objects. An unknown province must fall back to 0 everywhere, even if the city name exists under the first province. A known province with an unknown city must land on that province, with city and area at 0. Finally, each getter should return null when called before `show()`.

@@ -31,6 +31,12 @@
 	ArrayList<Area> provinces;
 	ArrayList<Area> cities;
 	ArrayList<Area> areas;
+	/**
+	 * Names to open the wheels on; null means the first item.
+	 */
+	private String initialProvince;
+	private String initialCity;
+	private String initialArea;
 	private Thread loadThread = new Thread(new CityLoader(this));
 
 	CustomDialog dialog;
@@ -46,7 +52,20 @@
 	}
 
 	/**
+	 * Opens the wheels on the given province, city and area names when show()
+	 * is called. A name that is null or not found leaves its wheel, and the
+	 * wheels below it, on their first item.
+	 */
+	public void setSelection(String province, String city, String area) {
+		this.initialProvince = province;
+		this.initialCity = city;
+		this.initialArea = area;
+	}
+
+	/**
 	 * Provinces must be loaded before the province adapter is built below.
+	 * The wheels open on the names given to setSelection, or on their first
+	 * items.
 	 */
 	public void show() {
 		loadProvinces();
@@ -64,14 +83,20 @@
 		provinceWheel.addChangingListener(new ProvinceChangedListener(this));
 		provinceWheel.addScrollingListener(new ProvinceScrollListener(this));
 
-		provinceWheel.setCurrentItem(0);
 		cityWheel.setVisibleItems(5);
 		cityWheel.addChangingListener(new CityChangedListener(this));
 		cityWheel.addScrollingListener(new CityScrollListener(this));
-		// Fires change events for item 0 so the city and area wheels are filled before showing.
+		// Fires change events for the starting items so the city and area wheels are filled before showing.
 		// Province goes first because the city listener reads cities.
-		provinceWheel.notifyChangingListeners(-1, 0);
-		cityWheel.notifyChangingListeners(-1, 0);
+		// A city or area name is only looked up under a matched parent.
+		int provinceIndex = findItem(provinceWheel, initialProvince);
+		selectItem(provinceWheel, Math.max(provinceIndex, 0));
+		int cityIndex = provinceIndex < 0 ? -1 : findItem(cityWheel,
+				initialCity);
+		selectItem(cityWheel, Math.max(cityIndex, 0));
+		int areaIndex = cityIndex < 0 ? -1 : findItem(areaWheel,
+				initialArea);
+		areaWheel.setCurrentItem(Math.max(areaIndex, 0));
 
 		dialog.show();
 
@@ -93,6 +118,57 @@
 	final void bindWheel(WheelView wheel, ArrayList<Area> items) {
 		wheel.setViewAdapter(new CityAdapter(activity, items));
 		wheel.setCurrentItem(0);
+	}
+
+	/**
+	 * The province under the province wheel, or null before show().
+	 */
+	public Area getSelectedProvince() {
+		return selectedItem(provinceWheel);
+	}
+
+	/**
+	 * The city under the city wheel, or null before show().
+	 */
+	public Area getSelectedCity() {
+		return selectedItem(cityWheel);
+	}
+
+	/**
+	 * The area under the area wheel, or null before show().
+	 */
+	public Area getSelectedArea() {
+		return selectedItem(areaWheel);
+	}
+
+	private Area selectedItem(WheelView wheel) {
+		if (wheel == null) {
+			return null;
+		}
+		Object adapter = wheel.getViewAdapter();
+		if (!(adapter instanceof CityAdapter)) {
+			return null;
+		}
+		return ((CityAdapter) adapter).getArea(wheel.getCurrentItem());
+	}
+
+	private int findItem(WheelView wheel, String name) {
+		if (name == null) {
+			return -1;
+		}
+		Object adapter = wheel.getViewAdapter();
+		if (!(adapter instanceof CityAdapter)) {
+			return -1;
+		}
+		return ((CityAdapter) adapter).indexOfName(name);
+	}
+
+	/**
+	 * Moves the wheel and fires its change event so the wheel below is rebound.
+	 */
+	private void selectItem(WheelView wheel, int index) {
+		wheel.setCurrentItem(index);
+		wheel.notifyChangingListeners(-1, index);
 	}
 
 	private void bindButtons() {
@@ -127,10 +203,34 @@
 			return items.get(index).getName();
 		}
 
+		/**
+		 * Returns the area at index, or null when the index is outside the list.
+		 */
+		Area getArea(int index) {
+			if (index < 0 || index >= items.size()) {
+				return null;
+			}
+			return items.get(index);
+		}
+
+		/**
+		 * Returns the position of the first area with the given name, or -1.
+		 */
+		int indexOfName(String name) {
+			for (int i = 0; i < items.size(); i++) {
+				if (name.equals(items.get(i).getName())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 	}
 
 	/**
 	 * Receives the area under the area wheel when OK is pressed.
+	 * The province and city above it can be read from the picker with
+	 * getSelectedProvince() and getSelectedCity() at the same time.
 	 */
 	public interface CityCallback {
 		void onAreaSelected(Area item);
